After an operator runs /market refresh, the only reply is the generic "refresh success" message. It says nothing about what the refresh produced. To see the new ratio, the operator has to type /market status as a second command. When tuning or checking the economy, it matters to see the result of a forced refresh straight away.

/market refresh should reply to the operator who ran it with the same status line that /market status shows, with values taken after the update. /market status itself should keep working exactly as it does now for all players.

Today the command tree has two leaves. The status leaf looks up the level of the command source and gets the MarketVolatilityManager for it. It computes the current day as the level's day time divided by 24000L and reads getCurrentRatio once. It then sends the "command.innovation_economy.status" translatable message with three arguments: the day, getLastUpdatedDay (read inside the supplier) and the ratio. The refresh leaf is guarded by permission level 2. It gets the same manager, calls updateDailyVolatility(level), and sends "command.innovation_economy.refresh_success" with broadcast set to true. The refresh message carries no numbers, so the operator learns only that the call returned.

That is the gap. The point of a forced refresh is to change the ratio, yet the command that changes it never shows it. The comment next to the update call admits this: it says that status "then shows the new value", which leaves a second command to the user. Both leaves already act on the same level, so the data that status would print is exactly the data refresh just changed.

The simplest fix is to have refresh send the status line itself once the update is done. I don't want to copy the status body into the refresh lambda. The two copies would drift, for example if the day formula or the argument order of the translation ever changed. Instead I move the status body into a private static helper that takes the CommandSourceStack and the ServerLevel. It does what the status lambda does now: gets the manager, computes the day, reads the ratio, and sends the translatable status message with broadcast false. It returns 1. The status leaf becomes a single call to the helper with source.m_81372_(). The refresh leaf calls the helper after its success message and returns the helper's result.

I considered a new translation key that shows the old and new ratios side by side. I can only reasonably touch this class, though, and a key with no language entry would show up raw in chat. The existing status key already has the three values an operator needs. Reusing it keeps the output consistent with what players see from /market status and needs no resource changes.

The status line after a refresh goes out with broadcast false, while the success message stays broadcast to operators as before. Other operators already see that a refresh happened. Pushing the full status line to all of them would double the chat noise from every refresh. Only the sender needs the numbers at once, and anyone else can run /market status.

Order matters. The helper has to run after updateDailyVolatility returns, so getCurrentRatio picks up the new value. The message ordering should stay: success first, then the status line. The helper calls MarketVolatilityManager.get(level) again instead of taking the manager as an argument. That keeps its signature identical for both callers, and get probably returns the same per-level instance, so the refresh call sees the updated object. The lazy read of getLastUpdatedDay inside the supplier is kept as is, so the helper behaves the same as the old status body. If updateDailyVolatility also advances the last updated day, the status line after a refresh will probably show it equal to the current day.

For the exception path, nothing changes: if the update throws, neither the success message nor the status line is sent, and the lambda never returns. The comment above the refresh return already says this, and I extend it to mention that the sender then gets the status line. The comment beside the update call still claims that status shows the value later, so I reword it to point to the status line sent below. I also adjust the class header to describe the extra reply.

Here is an example. An operator runs /market refresh in a level whose day time is 48000. Today they get one message, the refresh_success text, and must type /market status to see the day 2 line with the last updated day and the ratio. After the change, the same refresh produces the success broadcast followed by the status line with day 2, the last updated day and the freshly computed ratio. Both commands still return 1. A player running /market status at day time 30000 gets the same single status line as now, with day 1, because the helper uses the same 24000L division and the same non-broadcast flag.

A test should check four things. /market status output is unchanged. /market refresh sends exactly two messages in the order success then status. The ratio in the second message equals getCurrentRatio after the update rather than before it. The command result stays 1 in both leaves. The permission guard on refresh is untouched and should keep rejecting sources below level 2.

@@ -3,7 +3,8 @@
  * to every player: it looks up the market manager for the sender's level and replies with the
  * current day, the last updated day and the current ratio. "refresh" is limited to sources with
  * permission level 2: it runs the volatility update at once and broadcasts a success message to
- * operators. Both subcommands report success to Brigadier by returning 1.
+ * operators, then replies to the sender with the same status line so the new ratio is visible at
+ * once. Both subcommands report success to Brigadier by returning 1.
  */
 package me.frank.innovation_economy.command;
 
@@ -38,27 +39,7 @@
                             CommandSourceStack source = context.getSource();
                             // The manager is looked up from the level the command source is in, so
                             // both subcommands act on that level's data.
-                            ServerLevel level = source.m_81372_();
-                            
-                            // 获取市场波动管理器实例
-                            MarketVolatilityManager manager = MarketVolatilityManager.get(level);
-                            
-                            // 计算当前是第几天 (世界日时 / 24000)
-                            long currentDay = level.m_46468_() / 24000L;
-                            // The ratio is read once, before feedback is sent, but
-                            // getLastUpdatedDay is called inside the message supplier, so it is
-                            // read only when the message is built.
-                            int currentRatio = manager.getCurrentRatio();
-
-                            // Send feedback (current day / last updated day / current market ratio)
-                            source.m_288197_(
-                                    () -> Component.m_237110_("command.innovation_economy.status", 
-                                            currentDay, 
-                                            manager.getLastUpdatedDay(),
-                                            currentRatio), 
-                                    false);
-                            // Returning 1 counts as one success for the command.
-                            return 1;
+                            return sendStatus(source, source.m_81372_());
                         }))
 
                 // ============================================================
@@ -76,7 +57,7 @@
                             // 强制获取并更新市场数据
                             MarketVolatilityManager manager = MarketVolatilityManager.get(level);
                             // Runs the update straight from the command instead of waiting for the
-                            // day to change; status then shows the new value through
+                            // day to change; the status line sent below reads the new value through
                             // getCurrentRatio.
                             manager.updateDailyVolatility(level);
                             
@@ -85,9 +66,37 @@
                                     () -> Component.m_237115_("command.innovation_economy.refresh_success"), 
                                     true); // Broadcast to operators is true
                             // Reached only after the update call returns; an exception thrown by
-                            // the update never gets here.
-                            return 1;
+                            // the update never gets here. The sender then gets the refreshed
+                            // status line, which also returns 1.
+                            return sendStatus(source, level);
                         }))
         );
     }
+
+    /**
+     * Replies to the source with the market status of the given level: current day, last updated
+     * day and current ratio. Used by /market status and after /market refresh. Returns 1 so that
+     * callers can hand it straight back to Brigadier.
+     */
+    private static int sendStatus(CommandSourceStack source, ServerLevel level) {
+        // 获取市场波动管理器实例
+        MarketVolatilityManager manager = MarketVolatilityManager.get(level);
+
+        // 计算当前是第几天 (世界日时 / 24000)
+        long currentDay = level.m_46468_() / 24000L;
+        // The ratio is read once, before feedback is sent, but
+        // getLastUpdatedDay is called inside the message supplier, so it is
+        // read only when the message is built.
+        int currentRatio = manager.getCurrentRatio();
+
+        // Send feedback (current day / last updated day / current market ratio)
+        source.m_288197_(
+                () -> Component.m_237110_("command.innovation_economy.status",
+                        currentDay,
+                        manager.getLastUpdatedDay(),
+                        currentRatio),
+                false);
+        // Returning 1 counts as one success for the command.
+        return 1;
+    }
 }
